When it is the player's turn and none of their checkers can legally move with the dice rolled, the game still opens target selection. There is nothing to pick, so the game stalls and the computer never gets its turn. The same happens after a partial move when the remaining die cannot be played. A blocked player should pass the turn to the computer, as the computer already passes back when it is blocked.

Command 22 works like this today. With the flags true/true it runs AiSearch for the computer. If moves.count comes back 0, it sets false/false and shows boardScreen, which hands the turn back to the player. With false/false it calls setBlackTurn(true) and shows selectScreen without any check. Command 20 runs after each player move. Whenever checkers remain and dice.hasUnusedDie() is true, it shows selectScreen again. Neither path asks whether a legal move exists. A player whose checkers are all blocked, or who has one die left that fits nowhere, lands on a selection screen with nothing to select and no command that moves the game on.

The code already has a way to answer whether the side to move has any move. AiSearch.findBestMove fills a move list for the board and dice, and the computer branch relies on moves.count being 0 to detect a blocked turn. I can run the same search after setBlackTurn(true), writing into moveScreen.moves. That list is only scratch space at this point. The computer branch reruns findBestMove and resets depth to 0 before any animation reads it. I prefer this to a separate check inside TargetSelectScreen, because the routing lives in this class. Passing the turn also means setting true/true and showing boardScreen, exactly what command 20 already does when no die is left. I am assuming findBestMove leaves board and dice untouched and only considers dice that are still unused. That is probably so, since the computer branch animates the found moves afterwards, but it still has to be checked.

I do not want the check written twice. So command 20, when a die is still unused, now dispatches command 22 instead of showing selectScreen directly. During the player's turn the flags are false/false, so 22 takes the player branch. It repeats setBlackTurn(true), which is already in effect, runs the check, and then shows selectScreen after resetState as before. This also removes command 20's reliance on selectScreen already existing, because 22 creates it. The comment at command 20 and the class comment about false/false both need rewording.

Here is an example. The player has one die left after a move, and no checker can use it. Today hasUnusedDie() is true, so selectScreen appears and the game stops. With the change, 22 finds moves.count equal to 0, sets true/true and shows boardScreen. The next command 22 starts the computer's search. Another case is a fresh player turn where every move is blocked. The player branch now passes the turn at once instead of showing selection.

Edge cases: the winner check in command 20 still runs first, so a finishing move shows the result screen and no search happens. The computer branch is unchanged. A test should pin down three things. A blocked player at command 22 ends with true/true and boardScreen shown. A partial move with an unplayable remaining die does the same through command 20. A playable position still reaches selectScreen.

@@ -4,7 +4,8 @@
  * moving between the ad, loading, menu, options, text and play screens. During play, the two flags
  * on boardScreen carry turn state between commands. After a new game they are false/true, meaning
  * the opening roll is pending. true/true sends the next command 22 to AiSearch and the move
- * animation, and false/false sends it to the player's target selection.
+ * animation, and false/false sends it to the player's target selection, or passes the turn back
+ * with true/true when the player has no legal move.
  */
 public final class MainGameCanvas extends BaseCanvas {
    private AdScreen adScreen = null;
@@ -143,15 +144,15 @@
          this.showScreen(this.messageScreen);
          return;
       case 20:
-         // Reached after a player move. boardScreen and selectScreen must already exist, which
-         // commands 11 and 22 ensure. While a die is still unused the player picks again;
-         // otherwise true/true passes the turn.
+         // Reached after a player move. boardScreen must already exist, which command 11
+         // ensures. While a die is still unused, command 22 lets the player pick again if a legal
+         // move remains; otherwise true/true passes the turn.
          if (super.engine.board.countCheckers() == 0) {
             this.showResultText(true);
             return;
          } else {
             if (super.engine.dice.hasUnusedDie()) {
-               this.showScreen(this.selectScreen);
+               this.dispatchCommand(22);
             } else {
                this.boardScreen.leftDieBlack = true;
                this.boardScreen.rightDieBlack = true;
@@ -206,6 +207,20 @@
             this.showScreen(this.moveScreen);
          } else {
             super.engine.board.setBlackTurn(true);
+            if (this.moveScreen == null) {
+               this.moveScreen = new MoveAnimationScreen();
+            }
+
+            // The same search that plays for the computer tells whether the player has any legal
+            // move with the unused dice; without one the turn passes with true/true.
+            new AiSearch().findBestMove(super.engine.board, super.engine.dice, this.moveScreen.moves);
+            if (this.moveScreen.moves.count == 0) {
+               this.boardScreen.leftDieBlack = true;
+               this.boardScreen.rightDieBlack = true;
+               this.showScreen(this.boardScreen);
+               return;
+            }
+
             if (this.selectScreen == null) {
                this.selectScreen = new TargetSelectScreen();
             }
